Gallery posts only get a correct shape when their first picture is sized exactly 1:1, 4:3 or 3:4. Any other size leaves the banner at whatever ratio the recycled row last had, so a 16:9 gallery can show up tall. A post whose picture list is empty crashes the bind. Blank entries in the comma-separated picture string become empty pages. The gallery should take any width:height size, within sensible bounds, and fall back to a fixed shape when the size can't be read. It should skip blank picture entries and simply not show a banner when a post has no pictures.

Today setData decides the banner shape with a three-way if/else chain on data.getPicList().get(0).getSize(). "1:1" gives setRatio(1f), "4:3" gives 1.333f, "3:4" gives 0.75f, and anything else calls nothing. The comment above the chain says outright that other sizes keep the banner's current ratio. That is the core weakness. Rows in a list are recycled, so "current ratio" means whatever post this view showed last, not a neutral default. A 16:9 post bound into a view that last held a 3:4 post is drawn at 0.75, and the same 16:9 post bound into a fresh view gets whatever the layout default is. The result depends on scroll history rather than data.

The same chain calls get(0) three times with no check. The comment admits that getPicList must hold at least one entry. A post with an empty or null picture list therefore throws out of setData, and the feed fails to bind. The page loop below it has a smaller gap. It splits getPic on commas and turns every part into a BannerItem, so "a.jpg,,b.jpg" yields three pages, the middle one with an empty path. Java's split drops trailing empty strings, so "a.jpg,b.jpg," already gives two pages, but leading and inner blanks still get through. If getPic is null, split throws.

All three issues belong to one job: turning a post's picture data into a banner of the right shape with real pages. So I treat them as one rework of the gallery setup, not three spot fixes.

For the ratio I read the size as "width:height" in general. I split on ":", require exactly two parts, parse both as floats after trimming, and require both to be positive. The check is written as !(width > 0) so NaN falls out too. The ratio is width / height, which matches the existing mapping: "4:3" gives the wider 1.333 and "3:4" gives 0.75. Anything missing, malformed or non-positive returns a fixed DEFAULT_RATIO of 1f. The point is that every bind now sets a ratio, so a recycled view never keeps the old post's shape.

I considered just adding more entries to the if/else chain, such as "16:9" and "9:16". That still leaves the same stale-ratio fallthrough for every size nobody listed, and the chain keeps growing. Parsing is shorter and closes the gap for good.

I also clamp the parsed ratio between MIN_RATIO 0.5f and MAX_RATIO 2f. Once any size is accepted, a panorama or a very tall screenshot would otherwise make a row absurdly flat or several screens high. The bounds are wide enough that 1:1, 4:3, 3:4, 16:9 and 9:16 all pass untouched. "Infinity:1" parses, but the clamp pulls it back to 2, so no extreme value reaches setRatio.

Some examples. Size "16:9": today no branch matches and the banner stays at its previous ratio. With the new code it gets 16/9, about 1.78, which is inside the bounds. Size "9:21": today it is also stale, and now 0.43 is clamped to 0.5. Size "4:3": today it gives exactly 1.333f, and now 4/3 gives 1.3333334f. That difference is far below a pixel on any banner width, so I accept it rather than keep a special case for the old literal. An empty getPicList: today it throws on get(0); now resolveRatio sees the empty list and returns 1f.

For pages, a helper takes getPic and returns the list. It returns an empty list for a null or empty string, splits on commas, trims each part and skips parts that end up empty. "a.jpg,,b.jpg" now gives two pages instead of three, and " a.jpg" becomes "a.jpg". Trimming only touches surrounding whitespace, which a stored path should not carry anyway. The BannerItem construction keeps the same shape, with empty strings for the three text fields, so BannerViewHolder sees nothing new.

A post with no usable path now produces an empty page list. Handing that to setPages would leave a blank banner taking a full ratio-sized block. Instead I set the banner to View.GONE and return before installing the click listener and pages. Because views are recycled, the normal path must set View.VISIBLE again; otherwise a row that once held an empty post would stay hidden for every later post. The early return leaves behind the previous bind's listener and pages, but a gone view receives no clicks, so the double-tap state cannot be touched from it.

The double-tap logic, the shared count, firClick and secClick, and the optimistic like with addZan stay exactly as they are. setIndicatorVisible(false) and setDuration(1000) are untouched for non-empty galleries. The constructor, viewType returning 1 and the layout are unchanged, so registering this provider in the adapter works as before. The new helpers are private, and the only imports added are android.text.TextUtils and android.view.View, both from the platform.

Several comments need mending. The file header promises one page per comma-separated entry and a ratio from "the first picture's ratio". It now has to say sizes are parsed and clamped with a square fallback, blank entries are skipped, and an empty gallery is hidden. The inline comments about "only 1:1, 4:3 and 3:4" and about getPicList needing an entry become false and are replaced with ones that describe the fallback and the clamp.

A test should pin down resolveRatio for "1:1", "4:3", "3:4", "16:9" (about 1.78), "9:21" (clamped to 0.5), "21:9" (clamped to 2), "0:1", "abc", "4:3:2", a null size and an empty picList, the last five all giving 1f. For pages it should cover "a,,b" giving two, null and "" giving none, and ", a" giving one page with path "a". A binding test would check that a row first bound to an empty post and then to a normal one ends up visible.

@@ -1,12 +1,16 @@
 /*
- * Binds image-gallery posts for view type 1. setData sizes a banner from the first picture's ratio
- * and fills it with one page per comma-separated entry of getPic. Two page clicks within 1500 ms
+ * Binds image-gallery posts for view type 1. setData sizes a banner from the first picture's
+ * width:height size, clamped to a sane range and falling back to square when the size is missing
+ * or unreadable, and fills it with one page per non-blank comma-separated entry of getPic. A post
+ * without any picture entry hides the banner. Two page clicks within 1500 ms
  * on the same post trigger the same optimistic like as the base double tap. The click counter and
  * times are provider fields, so all rows share them, and they reset when a different post is
  * tapped.
  */
 package com.valdafen.wm.adapter.provider.usercircle;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
     private long firClick = 0;
     private long secClick = 0;
     private final int interval = 1500;
+    /** Ratio used when the first picture has no usable width:height size. */
+    private static final float DEFAULT_RATIO = 1f;
+    /** Bounds that keep an extreme picture from making the row too flat or too tall. */
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2f;
     private NewCircleEntity.DataBean tapData;
 
     public CenterAtlasCircleProvider(UserQzAdapter.OnMoreCommentClick onMoreCommentClick) {
@@ -43,22 +52,20 @@
         MyBannerView banner = helper.getView(R.id.banner);
         List<BannerItem> mPicList = new ArrayList<>();
 
-        // Only the sizes 1:1, 4:3 and 3:4 are mapped, and any other size keeps the banner's
-        // current ratio. The first picture decides the ratio for the whole gallery, so getPicList
-        // must hold at least one entry.
-        if (data.getPicList().get(0).getSize().equals("1:1")) {
-            banner.setRatio(1f);
-        } else if (data.getPicList().get(0).getSize().equals("4:3")) {
-            banner.setRatio(1.333f);
-        } else if (data.getPicList().get(0).getSize().equals("3:4")) {
-            banner.setRatio(0.75f);
+        // The first picture decides the ratio for the whole gallery. Any width:height size is
+        // used, clamped to MIN_RATIO..MAX_RATIO; a missing or unreadable size falls back to
+        // DEFAULT_RATIO, so a recycled banner never keeps the previous post's shape.
+        banner.setRatio(resolveRatio(data));
+        // Each non-blank comma-separated part becomes one page with empty text fields; blank
+        // parts are skipped.
+        mPicList.addAll(buildPages(data.getPic()));
+        // A post without any picture path has nothing to page through, so the banner is hidden.
+        // Recycled rows must be made visible again for posts that do have pictures.
+        if (mPicList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
         }
-        // Each comma-separated part becomes one page, so a value holding two paths gives two pages
-        // with empty text fields.
-        String[] strings = data.getPic().split(",");
-        for (int i = 0; i < strings.length; i++) {
-            mPicList.add(new BannerItem("", strings[i], "", ""));
-        }
+        banner.setVisibility(View.VISIBLE);
         banner.setIndicatorVisible(false);
         // two page clicks within the interval count as a double tap
         banner.setBannerPageClickListener((page, position) -> {
@@ -113,6 +120,55 @@
         banner.setDuration(1000);
     }
 
+    /**
+     * Returns the width/height ratio of the first picture, read from a size such as "16:9" and
+     * clamped to MIN_RATIO..MAX_RATIO. Missing, malformed or non-positive sizes give DEFAULT_RATIO.
+     */
+    private float resolveRatio(NewCircleEntity.DataBean data) {
+        if (data.getPicList() == null || data.getPicList().isEmpty()) {
+            return DEFAULT_RATIO;
+        }
+        String size = data.getPicList().get(0).getSize();
+        if (TextUtils.isEmpty(size)) {
+            return DEFAULT_RATIO;
+        }
+        String[] parts = size.split(":");
+        if (parts.length != 2) {
+            return DEFAULT_RATIO;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0].trim());
+            height = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+        // written this way so that NaN is rejected as well
+        if (!(width > 0) || !(height > 0)) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, width / height));
+    }
+
+    /**
+     * Turns the comma-separated picture paths into banner pages, trimming each path and skipping
+     * blank ones. A null or empty value gives no pages.
+     */
+    private List<BannerItem> buildPages(String pic) {
+        List<BannerItem> pages = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return pages;
+        }
+        for (String path : pic.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                pages.add(new BannerItem("", trimmed, "", ""));
+            }
+        }
+        return pages;
+    }
+
     @Override
     public int viewType() {
         // Separates this provider from the single-picture provider (0) and the video provider (2).
